The web page screen closes, or reloads its page, without leaving any trace in the device log. When someone says the screen vanished on Back, or that the page started over after a rotation, nothing tells an Up press from a Back press the page did not take, or a restored page from a freshly loaded one. We want the log to say where the page came from, what each Back press did, why the screen closed, and whether the system took it down. Unexpected cases should stand out. Navigation must behave exactly as now, and no page address may be logged.

The screen makes a handful of decisions and reports none of them. Up calls finish(). Back calls finish() in two separate branches, once when frag is null and once when goBack() returns false, and otherwise does nothing visible in this class. showWebFragment looks the fragment up by FRAGMENT_JAK_EMISI_TAG and builds a new one when the lookup returns null. From outside, the three closings look identical, and so do a first load and a load that should have been a restore.

The case I care about most is that last one. A null webFragment is ordinary on a first visit. It is not ordinary when the activity is coming back from saved state, because the fragment manager should then already hold the old fragment. If it does not, the page starts over and the user loses their place, yet the present condition treats both situations the same. Only onCreate knows which one it is, so that knowledge has to travel into showWebFragment. The method is private, so giving it a boolean parameter affects nobody else, and onCreate passes s != null, s probably being the saved state Bundle.

I considered keeping the flag in a field instead. A parameter is better here, since the value matters only during that one call and a field would suggest that it stays meaningful later. For the same reason I put the three messages about the fragment's origin in a small helper called just before the null check. The check itself and the building of the fragment then read as they do today, and no else branch has to be hung on the far end of the block.

For closing, I want one method that writes the reason and then calls finish(), and all three existing finish() calls go through it. The alternative is a log line beside each finish(), but then a later closing path could easily forget its line. With closeWithReason the reason is a required argument. It logs at info level, because it is a single line per closing and the one most worth having, while the routine steps stay at debug level.

The closing line also carries the number of Back presses that moved within the page. That separates someone who opened the screen and left at once from someone who stepped back through several pages and then fell out of the screen. The count lives in a plain int field and is not saved, so it restarts when the activity is recreated. The message therefore says "since creation" rather than claiming a total for the whole visit. Saving it would mean writing to instance state purely for a log line, which is not worth it.

Take a first visit where Back is pressed twice, and goBack() returns true and then false. Under the present lines the first press leaves the activity open, the second reaches finish(), and the class logs nothing. Under the new lines the log first says that no page fragment exists yet, then "Back moved within the page, step 1", then "Closing: Back not taken by the page, back steps since creation: 1". The activity stays open and closes at the same two moments as before.

Now take a recreated activity whose lookup returns null. Today it goes straight into the branch that builds a fragment, silently. With the change, recreated is true and the fragment is absent, so a warning says that nothing was restored and the page loads anew, and then the same branch runs. If the lookup succeeds instead, a debug line says the existing fragment is reused, and the branch is skipped exactly as it is now.

goBack() needs care, because calling it moves the page. It must still be called exactly once per press, so I keep it in the else-if condition and put the step message in a new final else. I also word the false case as the page not taking the press rather than as its history being empty. This class only sees a boolean, and there may be other reasons behind it that would have to be checked in the fragment. The null case on Back gets a warning of its own, since the fragment is expected to exist by then.

Closing is only half of why a screen goes away, so I add an onDestroy override that logs isFinishing(). When it is false, the system is taking the activity down, for example for a configuration change, and a following origin message shows whether the fragment survived. The two lines together answer the rotation question. The override calls super.onDestroy() and does nothing else.

None of the messages contains the page address, and all they tell about what the user did inside the page is the Back steps and their count, as device logs can end up in shared reports. The log tag comes from the class's simple name, which stays within the short tag length that older platform versions enforce. The only import needed is android.util.Log. The feature starter launches this activity through createIntent(activity), and that method keeps its signature and result.

The existing test asserts that the current screen is an instance of this activity, and that is unaffected. New tests should pin down behaviour first: Up closes, Back with a missing fragment closes, Back closes when goBack() returns false, and stays open when it returns true, with a single goBack() call per press. On top of that, a test could check that recreating without a fragment gives a warning while a first visit does not. I would match on level and tag rather than on full message text, so that wording can still be improved freely.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +38,11 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        showWebFragment();
+        showWebFragment(s != null);
     }
 
-    // show web fragment
-    private void showWebFragment() {
+    // show web fragment; recreated tells whether the activity comes back from saved state
+    private void showWebFragment(boolean recreated) {
         // The page runs with JavaScript, DOM storage, caching, GPS, multiple windows and long-tap
         // menus enabled, and with zoom disabled.
         WebAppConfig config = new WebAppConfig();
@@ -59,6 +60,7 @@
         FragmentManager manager = getSupportFragmentManager();
         WebViewFragment webFragment = (WebViewFragment) manager
                 .findFragmentByTag(FRAGMENT_JAK_EMISI_TAG);
+        logFragmentOrigin(webFragment != null, recreated);
         if (webFragment == null) {
             String url = "https://ujiemisi.evrazo.go.id/webview/";
             webFragment = WebViewFragment
@@ -74,7 +76,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithReason("Up pressed");
             // Returning true consumes the Up press, so the superclass does not handle it as well.
             return true;
         }
@@ -88,9 +90,43 @@
         // With no fragment, or when goBack reports false, the activity closes. Otherwise the press
         // only moves the page back.
         if (frag == null) {
-            finish();
+            // onCreate makes sure there is a fragment, so a missing one is unexpected here.
+            Log.w(TAG, "Back pressed while the page fragment is missing");
+            closeWithReason("Back without a page fragment");
         } else if (!frag.goBack()) {
-            finish();
+            closeWithReason("Back not taken by the page");
+        } else {
+            backSteps++;
+            Log.d(TAG, "Back moved within the page, step " + backSteps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system takes the activity down, for example on rotation.
+        if (isFinishing()) {
+            Log.d(TAG, "Destroyed after closing");
+        } else {
+            Log.d(TAG, "Destroyed by the system, may be recreated");
+        }
+        super.onDestroy();
+    }
+
+    // Every way of closing the screen goes through here, so the log always names the reason.
+    private void closeWithReason(String reason) {
+        Log.i(TAG, "Closing: " + reason + ", back steps since creation: " + backSteps);
+        finish();
+    }
+
+    // Tells a first load, a restored page and a lost page apart in the log.
+    private void logFragmentOrigin(boolean found, boolean recreated) {
+        if (found) {
+            Log.d(TAG, "Reusing the existing page fragment");
+        } else if (recreated) {
+            // Saved state should bring the old fragment back. Without it the page starts over.
+            Log.w(TAG, "No page fragment restored from saved state, loading the page anew");
+        } else {
+            Log.d(TAG, "No page fragment yet, loading the page");
         }
     }
 
@@ -101,4 +137,11 @@
     }
 
     private static final String FRAGMENT_JAK_EMISI_TAG = "fragment_jak_emisi";
+
+    // Log tag. The messages never contain the page address.
+    private static final String TAG = JakEmisiActivity.class.getSimpleName();
+
+    // Back presses that moved within the page. Only for the log, so it is not saved and starts
+    // again at zero when the activity is recreated.
+    private int backSteps;
 }
